Shapes lose the properties stored outside their primary property table. Files from newer versions of the application often keep a shape's name, description and similar settings in the secondary or tertiary tables, and today these tables are skipped. As a result, shape names come back empty after loading. The reader should take properties from all three tables.

readShape walks the children of a shape container and switches on the record type. Only 0xF00B, the primary property table, is passed to readProperties. Any type without its own case, including the secondary (0xF121) and tertiary (0xF122) property tables, falls to the default branch and is dropped. apply copies the record into the shape with putAll and then reads the name through getString of Shape.PROP_NAME. So a name kept in a tertiary table never reaches the shape, and setName is never called.

The simplest way to support the other tables is to send them down the same path. The two tables share the primary table's layout: the instance bits of the header give the property count, and the body holds the property entries followed by complex data. The readProperties helper already slices the body and hands it to ShapeRecord.readProperties with that count. Adding the two types as extra case labels on the 0xF00B branch needs no new helper and no second record object. It also keeps a single property map that makeShape and apply already consult, for example the PROP_PIB lookup and removal for pictures.

The tables are read in the order they appear in the container, into one record. If the same property id shows up in two tables, the table read later wins, provided ShapeRecord stores properties by id, which is probably the case. In practice the primary table comes first, so tertiary values would override. A short or truncated table is handled as it is now, because next is still clamped to end and the slice stops there.

Example: a button shape container holds 0xF00A, an 0xF00B table with fill settings, an 0xF122 table carrying the name property, and an 0xF011 client data record paired with the button's object record. Today the name is skipped, getString returns null, and the shape keeps no name. With the change, the name is in the record before putAll, so setName receives it. A test should build such a container and check the shape's name. It should also check that a container with only 0xF00B gives the same properties as before. The class comment describing readShape needs to mention the property tables so it stays accurate.

@@ -3,7 +3,8 @@
  * object and text records are queued in order, notes are keyed by object id and charts are queued.
  * build then walks the OfficeArt tree, where every record has an 8-byte header of a
  * version/instance short, a type short and a length int. It goes through readDrawing, readGroup
- * and readShape, and pairs each shape's client data with the next queued object and each client
+ * and readShape, which reads the primary, secondary and tertiary property tables of a shape into
+ * one record, and pairs each shape's client data with the next queued object and each client
  * text with the next queued text. makeShape and apply turn a record into a shape, and place maps
  * child anchors to cells. readSelection runs last because it finds shapes by id.
  */
@@ -302,7 +303,12 @@
                     }
                     break;
                 case 0xF00B:
-                    // For the property record, the instance bits are passed as the count.
+                case 0xF121:
+                case 0xF122:
+                    // For the primary, secondary and tertiary property tables alike, the instance
+                    // bits are passed as the count. All are read into the same record in the order
+                    // they appear, so a name or description kept in a tertiary table reaches the
+                    // shape through putAll like the primary properties.
                     readProperties(data, body, next, verInst >> 4, record);
                     break;
                 case 0xF010:
